Removing an event name takes out only its first occurrence. If the same name sits in the event list more than once, the remaining copies stay, so a removed event still appears in the list and the removal has to be repeated for each copy. Let code that starts a removal ask for every copy of the name to go in one run. That has to be a choice: the existing way of starting a removal must still compile and still drop just the first match. A name that is absent should leave the entries as they are in both cases.

The removal works on a list the caller hands in. invokeSuspend appends the current event list to $items, checks contains(item), and then calls remove(item) once. ArrayList.remove(Object) stops at the first element that equals its argument, and the comment above the check says so with the example of a taken from [a, b, a]. Nothing here enforces that names are unique: $items is a plain ArrayList of strings, and the state's list is added to it wholesale. A repeated name is therefore a case the class already admits but gives no means of clearing in one go.

Take an empty $items, a state list of [a, b, a] and the item a. After the append, $items is [a, b, a]; contains is true, remove drops index 0, and the result is [b, a]. The name that was just removed is still there. With the new choice switched on, the same input gives [b]. With it switched off, the result stays [b, a], because that path keeps the same contains and remove pair.

I don't want to make full removal the only behaviour. The view model builds this object with four arguments, passing null as the continuation, and calls invokeSuspend(Unit) on it directly. That caller gets first-match removal today, and a silent switch would change what it stores whenever a name is repeated. It may be that some entries are repeated on purpose, which I would have to check with whoever fills the list. So the four-argument constructor stays with its parameter types and passes false to a five-argument one, where the boolean sits before the continuation so that the continuation remains last.

For the removal itself I considered calling remove in a loop until it returns false. It is correct, but it rescans from the start and shifts the tail for every copy. A removeIf with item.equals would be a single pass, yet it would throw on a null item when the list has entries, where contains and remove accept null. removeAll with Collections.singleton(item) makes one pass, compares with equals, handles null the same way as the present calls, and keeps the order of the survivors. It costs one import from java.util and needs no contains check first, since an absent name simply matches nothing.

The scope of the search deserves a word. Removal runs on $items after the append, so anything the caller had already put in the list is searched too. With $items starting as [a] and a state list of [b, a], the combined list is [a, b, a]; today the caller's own a goes and [b, a] is left, while the new choice leaves [b]. Searching the combined list is consistent with what happens now, and restricting it to the appended part would let a copy survive, so I keep it and say so in a comment.

The choice also has to survive create. That method rebuilds the coroutine from its fields, and if it kept using the four-argument constructor, an instance asked to drop every copy would quietly go back to dropping one as soon as it was started through create. This would be easy to miss, because the view model's direct call to invokeSuspend never passes through create. So create reads the new field and hands it on with the list, view model and item.

The opening description also needs attention. It says that $item is dropped if present, and that the rebuilt coroutine gets the same list, view model and item; both statements would be incomplete afterwards. The rest of the run stays as it is: the state is still read again after the list work, and the select-all flag is still cleared whichever way the removal is done.

Tests should pin down [a, b, a] minus a in both modes, giving [b, a] through the four-argument constructor and [b] with the choice on. An absent name, say x against [b, c], should leave [b, c] in both. A list of only copies, [a, a], should end up empty in the new mode and as [a] in the old one. Finally, one case should go through create before invokeSuspend with the choice on, to prove that the setting is carried over.

@@ -1,8 +1,9 @@
 /*
  * Removes one event name from the EventSystemViewModel UI state's list. invokeSuspend appends the
- * current event list to the caller's $items and drops $item if present. It then stores $items as
- * the new list with the select-all flag cleared. create and invoke rebuild the coroutine with the
- * same list, view model and item before running it once.
+ * current event list to the caller's $items and drops $item if present: only its first match, or
+ * every copy of it when $everyCopy is set. It then stores $items as the new list with the
+ * select-all flag cleared. create and invoke rebuild the coroutine with the same list, view model,
+ * item and $everyCopy choice before running it once.
  */
 package eventsystem;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -27,12 +29,21 @@
     public final String $item;
     public final ArrayList<String> $items;
     public final EventSystemViewModel viewModel;
+    // When true, all entries equal to $item are dropped; when false, only the first one is.
+    public final boolean $everyCopy;
 
+    // Drops only the first match of item.
     public RemoveItemCoroutine(ArrayList<String> items, EventSystemViewModel eventSystemViewModel, String item, Continuation<? super RemoveItemCoroutine> continuation) {
+        this(items, eventSystemViewModel, item, false, continuation);
+    }
+
+    // With everyCopy set, a name that is listed more than once is gone after a single run.
+    public RemoveItemCoroutine(ArrayList<String> items, EventSystemViewModel eventSystemViewModel, String item, boolean everyCopy, Continuation<? super RemoveItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$items = items;
         this.viewModel = eventSystemViewModel;
         this.$item = item;
+        this.$everyCopy = everyCopy;
     }
 
     @Override
@@ -40,7 +51,8 @@
         ArrayList<String> items = this.$items;
         EventSystemViewModel eventSystemViewModel = this.viewModel;
         String item = this.$item;
-        return (Continuation<Unit>) (Continuation) new RemoveItemCoroutine(items, eventSystemViewModel, item, (Continuation) continuation);
+        boolean everyCopy = this.$everyCopy;
+        return (Continuation<Unit>) (Continuation) new RemoveItemCoroutine(items, eventSystemViewModel, item, everyCopy, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +69,15 @@
         // front of the appended entries.
         this.$items.addAll(eventList);
         String item = this.$item;
-        // ArrayList.remove(Object) drops only the first match, compared with equals. For example,
-        // removing a from [a, b, a] gives [b, a], and an absent item leaves the list unchanged.
-        if (this.$items.contains(item)) {
+        // Both branches compare with equals and search the whole list, including what the caller
+        // had put in it before. An absent item leaves the list unchanged.
+        if (this.$everyCopy) {
+            // Drops all matches and keeps the order of the rest: removing a from [a, b, a]
+            // gives [b].
+            this.$items.removeAll(Collections.singleton(item));
+        } else if (this.$items.contains(item)) {
+            // ArrayList.remove(Object) drops only the first match: removing a from [a, b, a]
+            // gives [b, a].
             this.$items.remove(item);
         }
         EventSystemState eventSystemState = (EventSystemState) uiState.getValue();
